Clicking a list view header sorts by that one column only. Each click throws away whatever sort was in place, so there is no way to order rows by one column and then by another within equal values, for example by type and then by name. Users should be able to hold Shift while clicking a header to keep the present sort and add that column as a further key, or reverse it if it is already a key. A plain click must keep working exactly as it does now, and the sorter's own limit on the number of keys should be respected.

Today mouseClicked reads the sorter's current keys only to decide one thing. If the first key is on the clicked model column and is ASCENDING, the new order is DESCENDING. In every other case it is ASCENDING. The result is always a single-element list built with Collections.singletonList, so any earlier key is dropped. The sorter is a DefaultRowSorter, because mousePressed casts it to one after forcing auto-creation. That means it could order by several keys, but this listener never gives it more than one.

I keep the plain-click path exactly as it is and add a Shift branch next to it. I take the flip rule out into a small nextOrder helper: ASCENDING becomes DESCENDING, and anything else becomes ASCENDING. The plain path then reads "same column as the first key ? nextOrder(first key's order) : ASCENDING". That gives the same result as the current condition in every case, including a first key that is UNSORTED or DESCENDING, which both lead back to ASCENDING. The Shift branch needs the same flip for whichever key it touches, so sharing the helper keeps the two paths consistent.

The Shift branch copies the current keys into a new ArrayList, because the sorter hands back an unmodifiable list. If the clicked model column is already among the keys, that key is replaced in place with its order flipped, so its position among the keys does not change. If it is not, the column is appended as an ASCENDING key at the end, which makes it the least significant. When the key list is empty, Shift does nothing special, and the click takes the plain path and yields one ASCENDING key as it does today.

I considered handing the work to DefaultRowSorter.toggleSortOrder, since the header's own handling uses it. I rejected that for two reasons. First, mousePressed deliberately marks every column unsortable so that only this listener sorts, and toggleSortOrder does nothing on an unsortable column. Second, toggleSortOrder always moves the clicked column to the front, which is the opposite of what a secondary key should do. Building the list myself and calling setSortKeys follows the path the listener already relies on.

The sorter's getMaxSortKeys is the documented cap on how many keys matter, and it defaults to 3 for a DefaultRowSorter. setSortKeys does not enforce it itself, so I honour it when appending. While the copied list is at or above the maximum, I drop its last entry, and then I append the new key. The primary key survives whenever the maximum is at least 2, and the newly clicked column is never the one thrown away. With a maximum of 1 the loop empties the list, and the clicked column becomes the only key, which is the only sensible result. For a RowSorter that is not a DefaultRowSorter there is no such limit to ask, so I treat the maximum as unbounded. That situation should not arise here anyway, given the cast in mousePressed.

Here are some examples. With keys [(2, ASCENDING)], a Shift-click on the header of model column 4 now gives [(2, ASCENDING), (4, ASCENDING)], where today it gives [(4, ASCENDING)]. A second Shift-click on the same header gives [(2, ASCENDING), (4, DESCENDING)]. With the default maximum and keys [(0, ASCENDING), (1, ASCENDING), (2, DESCENDING)], a Shift-click on column 5 drops (2, DESCENDING) and gives [(0, ASCENDING), (1, ASCENDING), (5, ASCENDING)]. A plain click on column 0 in that state gives [(0, DESCENDING)], the same as today.

Apart from the new import of ArrayList and the class comment, nothing outside mouseClicked and the new helpers changes. The only construction site, in ProListView, passes a renderer and keeps doing so. The header renderer probably draws the arrow from the first sort key only, so secondary keys may show no marker. That is a matter for the renderer and still has to be checked. Sorting itself is correct either way. The class comment currently describes only single-column behaviour, so I extend it to cover Shift-clicks.

As for edge cases, clicks outside a column and tables without a sorter still return early, because that guard is untouched. setSortKeys validates column indexes against the model, and every key either came from the sorter or is a model index converted from the view, so it will not throw. A Shift-click that only flips an existing key never triggers trimming, because the list size does not grow.

A test should pin down several things. A plain click still alternates ASCENDING and DESCENDING and always leaves a single key. A Shift-click appends an ASCENDING key and keeps the earlier ones in order. A repeated Shift-click flips only that key in place. Appending beyond getMaxSortKeys drops the last existing key and not the primary or the new one. A Shift-click with no keys behaves like a plain click.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +21,10 @@
 
 /**
  * Sorts the rows a ProListView shows when a header cell is clicked, ascending first and then
- * the other way, and gives the columns the header renderer that shows the arrow.
+ * the other way, and gives the columns the header renderer that shows the arrow. A click with
+ * Shift held keeps the present sort and adds the column as a further, less significant key, or
+ * turns the order of that column round if it is already one of the keys. The sorter's limit on
+ * the number of keys is respected by dropping the least significant key.
  */
 public class ProListViewSortHeaderListener extends MouseAdapter implements TableColumnModelListener {
 
@@ -51,9 +55,13 @@
 		RowSorter<?> sorter = table.getRowSorter();
 		int modelColumn = table.convertColumnIndexToModel(column);
 		List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
-		SortOrder order = !keys.isEmpty() && keys.get(0).getColumn() == modelColumn
-				&& keys.get(0).getSortOrder() == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING;
-		sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(modelColumn, order)));
+		if (e.isShiftDown() && !keys.isEmpty()) {
+			sorter.setSortKeys(addSortKey(keys, modelColumn, maxSortKeys(sorter)));
+		} else {
+			SortOrder order = !keys.isEmpty() && keys.get(0).getColumn() == modelColumn
+					? nextOrder(keys.get(0).getSortOrder()) : SortOrder.ASCENDING;
+			sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(modelColumn, order)));
+		}
 		header.repaint();
 	}
 
@@ -76,4 +84,27 @@
 
 	public void columnSelectionChanged(ListSelectionEvent e) {
 	}
+
+	private List<RowSorter.SortKey> addSortKey(List<? extends RowSorter.SortKey> keys, int modelColumn, int max) {
+		List<RowSorter.SortKey> result = new ArrayList<RowSorter.SortKey>(keys);
+		for (int i = 0; i < result.size(); i++) {
+			RowSorter.SortKey key = result.get(i);
+			if (key.getColumn() == modelColumn) {
+				result.set(i, new RowSorter.SortKey(modelColumn, nextOrder(key.getSortOrder())));
+				return result;
+			}
+		}
+		while (!result.isEmpty() && result.size() >= max) result.remove(result.size() - 1);
+		result.add(new RowSorter.SortKey(modelColumn, SortOrder.ASCENDING));
+		return result;
+	}
+
+	private SortOrder nextOrder(SortOrder order) {
+		return order == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+	}
+
+	private int maxSortKeys(RowSorter<?> sorter) {
+		return sorter instanceof DefaultRowSorter ? ((DefaultRowSorter<?, ?>) sorter).getMaxSortKeys()
+				: Integer.MAX_VALUE;
+	}
 }
